StationInfo holds a current and a previous gate, and the same pair for the terminal, but nothing links the two halves. Anyone reporting a gate change must read the old value, store it as the previous one and only then set the new one, and must repeat that for the terminal. Missing a step or swapping the order silently loses the old value. Make it possible to report a gate or terminal change in one step that keeps the value being left. Repeating the current value must not disturb the previous one, and the existing getters and setters must behave as they do today.

The class stores gate and previousGate as two unrelated strings, and terminal and previousTerminal likewise. setGate is a bare assignment, so the outgoing value is gone the moment it runs. The field comment admits this: a caller has to read getGate, pass the result to setPreviousGate and only then set the new gate, and the same goes for the terminal. That is a three-step recipe with a required order, written in prose and left for every caller to carry out, twice over if both values move.

The recipe is easy to get wrong without any sign of it. Take a station with gate "23" and previousGate "22" that moves to "24". A caller who only calls setGate ends with "24" and "22", which claims the flight came from a gate it had already left earlier. A caller who sets the gate first and copies afterwards ends with "24" and "24". With changeGate("24") the condition sees that "23" is set and differs from "24", moves "23" into previousGate, and then assigns "24". The result is "24" and "23", which is what the two fields are meant to say.

The obvious alternative is to make setGate itself move the old value. I decide against it because the setters are used as plain setters. The mock data, for one, sets gate "23" and previous gate "22" explicitly, and likewise terminal "1" and previous terminal "2". Anything that fills the object through its setters probably expects each of them to touch one field only, in any order. If setGate had a side effect, filling an already used object could overwrite a previous gate set a moment before. Separate methods, changeGate and changeTerminal, leave that contract alone and make the intent plain at the call site.

Another option is to fold each current and previous pair into one small holder type, which would also remove the repetition between gate and terminal. That changes the fields of a class that sits among shared model objects and is probably mapped to or from some serialized form, so renaming or nesting fields is a risk I do not want for two short methods. The new names also start with "change" rather than "get" or "set", so a mapper working from bean conventions should not take them for properties. The price is that the two methods mirror each other, which I accept at this size.

The repeated value needs care. Flight updates tend to arrive with most values unchanged, so a caller may well report gate "24" when the gate is already "24". A blind move would turn "24" and "23" into "24" and "24" and erase the useful part. The equals check prevents that: previousGate stays "23", and assigning "24" again has no effect.

Null needs a decision too, since a gate is null until someone sets it. When gate is null there is nothing to keep, so the condition is false and previousGate is left as it is. When a gate is withdrawn, changeGate(null) on "23" moves "23" into previousGate and clears gate, because equals(null) is false. If "24" is then assigned, previousGate still holds "23", the last real gate. Copying null over it at that point would throw away the only helpful answer.

Gate and terminal stay independent. If a flight changes gate within one terminal, previousTerminal is not touched, so the two previous values need not describe the same moment. The separate fields already allow that, and I do not try to tie them together here. The comparison is exact, so "a1" and "A1" count as different gates; the class does not normalise these strings and this is not the place to start.

Two comments would become wrong or misleading: the header line saying the accessors only read or write fields, and the field comment telling callers to copy by hand. Both have to describe the new split. A test should pin down, for the gate and the terminal alike, an ordinary move, a repeated value, a first assignment from null with a previous value present, and a withdrawal followed by a new value. It should also check that setGate and setTerminal still leave the previous values alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one airport station's data on a flight. It keeps the Airport, the scheduled
  * and estimated times, the current and previous gate and terminal, a status string and a carousel,
- * and its accessors only read or write those fields.
+ * and its getters and setters only read or write those fields. changeGate and changeTerminal also
+ * keep the value being left as the previous one.
  */
 package com.velnedor.engine.model.shared.domain.flightcommon;
 
@@ -21,8 +22,9 @@
     private DateTimeDto estimatedTime;
     private String gate;
     /**
-     * setGate does not move the old value here; to keep it, a caller has to read getGate and pass
-     * it to setPreviousGate before setting the new gate, and the same holds for the terminal.
+     * setGate does not move the old value here; changeGate does, so a caller that reports a gate
+     * change does not have to copy the old value itself. setTerminal and changeTerminal treat
+     * previousTerminal in the same way.
      */
     private String previousGate;
     private String terminal;
@@ -72,6 +74,21 @@
         this.gate = gate;
     }
 
+    /**
+     * Moves the flight to another gate and keeps the gate it leaves as the previous one. The
+     * previous gate stays as it is when the gate does not change or when no gate was set.
+     *
+     * @param newGate the gate that applies from now on, or null if the gate is withdrawn
+     */
+    public void changeGate(String newGate)
+    {
+        if (gate != null && !gate.equals(newGate))
+        {
+            previousGate = gate;
+        }
+        gate = newGate;
+    }
+
     public String getPreviousGate()
     {
         return previousGate;
@@ -88,6 +105,21 @@
     public void setTerminal(String terminal)
     {
         this.terminal = terminal;
+    }
+
+    /**
+     * Moves the flight to another terminal and keeps the terminal it leaves as the previous one.
+     * The previous terminal stays as it is when the terminal does not change or when none was set.
+     *
+     * @param newTerminal the terminal that applies from now on, or null if it is withdrawn
+     */
+    public void changeTerminal(String newTerminal)
+    {
+        if (terminal != null && !terminal.equals(newTerminal))
+        {
+            previousTerminal = terminal;
+        }
+        terminal = newTerminal;
     }
 
     public String getPreviousTerminal()
